A day's record holds raw counts (calls, demos, sitdowns, delivered), the cash collected and the mileage, but it cannot answer the questions a salesperson asks of a day: how many calls became demos, how many demos became sitdowns, how many sitdowns closed, and how much cash each delivery and each mile brought in. Anyone who wants these has to divide the counts themselves, which risks a NullPointerException on unset counts, treating the screens' -1 "not entered" value as a real number, and dividing by zero. The record should offer these day ratios safely.

Stat is a plain holder for one day of sales figures. The counts are boxed Long fields that default to null. cashCollected is a primitive double that reads 0.0 when unset. Every getter hands back exactly what was stored. The header comment already warns that unboxing a null count throws NullPointerException, so anyone doing arithmetic on these values has to guard every operand.

The app adds a second convention on top of null. The home screen tests stat.getSitdownsKids() != -1, stat.getSitdowns() != -1 and stat.getCashCollected() != -1 before it shows a value, so -1 stands for "not entered". A count can therefore be missing in two ways: null, or a negative sentinel. Any ratio worked out from these fields has to treat both as missing. Otherwise a day with 2 demos and an unentered sitdown count of -1 would give a sitdown ratio of -0.5, which is nonsense.

The derived figures that matter for a sales day follow the funnel the fields already describe. Demos per call uses demos over calls. Sitdowns per demo uses sitdowns over demos. The close ratio uses delivered over sitdowns. Two money figures round it out: cash collected per delivery and cash collected per mile driven. All five come straight from fields this class owns, so the class is the natural place for them. No screen or service should have to repeat the null, sentinel and zero checks.

For the return type, I consider a boxed Double that is null when the ratio cannot be formed. That would bring back the exact unboxing trap the header warns about, and a screen that does "" + value would show the word null. The app's existing signal for "no value" is -1, which the screen already compares against for cashCollected, a double. So the getters return a primitive double, and a public constant, RATIO_NOT_AVAILABLE, holds -1. Callers can compare against the name instead of a bare literal, and the value still matches the check the screen already uses.

A real ratio can never be negative here. Every input is required to be zero or more before any division happens, so -1 cannot be confused with a genuine result. Zero, on the other hand, is a legitimate result. No deliveries out of four sitdowns is a close ratio of 0.0, and that must not be reported as unavailable. Only a zero denominator makes the ratio unavailable. Leaving the double division alone there would return Infinity or NaN, which would then leak into a display.

Two private helpers keep the five getters to one line each. isRecorded(Long) returns true only for a non-null, non-negative count. amountPer(double, Long) is the core division. It returns RATIO_NOT_AVAILABLE when the amount is negative, when the count is not recorded, or when the count is zero. Otherwise it divides the amount by count.doubleValue(). ratio(Long, Long) checks that the numerator is recorded and then delegates to amountPer with numerator.doubleValue(). The two money getters call amountPer directly with cashCollected, because that field is already a double. This way the "not available" rule lives in one place, and the count ratios and money ratios cannot drift apart.

The unboxing is safe. The null check in isRecorded runs first, and the && and the || short-circuit before count >= 0 or count.longValue() is evaluated. That is the same kind of guard the header tells callers to write by hand, now done once inside the class.

I place each ratio getter directly after the setter of the field it is named for: the demo ratio after setDemos, the sitdown ratio after setSitdowns, the close ratio after setDelivered, cash per delivery after setCashCollected, and cash per mile after setMileage. The constant goes at the top of the class body, and the helpers go at the bottom. A reader scanning a field's accessors then also finds what is derived from it.

cashCollected needs care. It is a primitive double, so when nothing was set it reads 0.0, not a missing marker. From the value alone I cannot tell "no cash recorded" from "zero cash collected". So cash per delivery for a day with 3 deliveries and untouched cash is 0.0, not unavailable. The only case I can reliably treat as missing is a negative amount, which covers the screen's -1 sentinel. The javadoc on the money getters says this plainly, so nobody expects 0.0 cash to mean "unknown".

Here are the current and new behaviour for concrete values. Take calls 8, demos 2, sitdowns 1, delivered 1, cashCollected 450.0, mileage 90. Today the class offers no ratios, and a caller computing demos / calls with Long operands does integer division and gets 0. With the new getters, getDemoRatio returns 0.25, getSitdownRatio returns 0.5, getCloseRatio returns 1.0, getCashPerDelivery returns 450.0 and getCashPerMile returns 5.0.

Second example: calls 0, demos null, sitdowns -1, delivered 2, cashCollected -1, mileage null. A naive caller dividing delivered by sitdowns gets -2, and dividing demos by calls throws NullPointerException. With the new getters, getDemoRatio, getSitdownRatio and getCloseRatio all return -1 because an operand is null or negative. getCashPerDelivery returns -1 because the cash is the -1 sentinel. getCashPerMile returns -1 because mileage is null. Nothing throws, and nothing shows a meaningless figure.

Nothing existing changes. Every current getter and setter keeps its signature and still stores and returns values unchanged. The home screen's direct reads such as getSitdowns and getCashCollected, and the JSON service's reads of getDay, getCalls and getSolid, behave exactly as before. The ratios are computed on demand and never stored as fields, so no stored format or payload changes. This matters because the service probably builds its JSON from the individual getters. The header comment says the class is a plain holder whose accessors return values unchanged. That stays true for the accessors, but the header should now mention that the ratio getters exist, that they are derived and not stored, and that they report unavailability with -1 instead of throwing.

I do not add ratios involving solid, weak, units, or the kids and no-kids splits. What those counts are measured against is not clear from this class. Guessing a denominator would invent business meaning. The funnel ratios and the cash-per figures follow directly from how the fields are named and from the order a sales day goes in.

A test should fix the boundaries. Null, -1 and other negative counts on either side of a ratio give RATIO_NOT_AVAILABLE. A zero denominator gives RATIO_NOT_AVAILABLE, not Infinity or NaN. A zero numerator with a positive denominator gives 0.0. Ordinary values give the exact quotients, for example 2 demos over 8 calls is 0.25 and 450.0 cash over 3 deliveries is 150.0. A cashCollected of -1 makes both money ratios unavailable, and a default cashCollected of 0.0 gives 0.0 when the denominator is positive. One more test should check that calling any ratio getter on a freshly constructed Stat, where every count is null, returns -1 without throwing.

@@ -4,12 +4,25 @@
  * holder whose getters and setters store and return values unchanged. The counts are boxed Long
  * and may be null. Unboxing a null count into a long throws NullPointerException, so callers must
  * check first.
+ *
+ * The class also offers derived day ratios (demos per call, sitdowns per demo, deliveries per
+ * sitdown, cash per delivery and cash per mile). They are worked out on each call and never stored.
+ * They do the null checks themselves and return RATIO_NOT_AVAILABLE (-1) instead of throwing when a
+ * value they need is null, negative (the screens use -1 for "not entered") or a zero divisor.
  */
 package com.alrevel.swstats.bl.bo;
 
 import java.util.List;
 
 public class Stat {
+    /**
+     * Returned by the ratio getters when a ratio cannot be worked out: a count it needs is null or
+     * negative (the screens use -1 for a value that was not entered), the cash collected is negative,
+     * or the count it divides by is zero. A real ratio is never negative, so this cannot be confused
+     * with one.
+     */
+    public static final double RATIO_NOT_AVAILABLE = -1;
+
     /**
      * Primitive long, so an unset id reads 0.
      */
@@ -107,6 +120,16 @@
         this.demos = demos;
     }
 
+    /**
+     * Demos per call for the day, for example 0.25 for 2 demos out of 8 calls.
+     *
+     * @return the ratio, or {@link #RATIO_NOT_AVAILABLE} if calls or demos are null or negative, or
+     * calls is 0
+     */
+    public double getDemoRatio() {
+        return ratio(demos, calls);
+    }
+
     public Long getSitdowns() {
         return sitdowns;
     }
@@ -115,6 +138,16 @@
         this.sitdowns = sitdowns;
     }
 
+    /**
+     * Sitdowns per demo for the day, for example 0.5 for 1 sitdown out of 2 demos.
+     *
+     * @return the ratio, or {@link #RATIO_NOT_AVAILABLE} if demos or sitdowns are null or negative,
+     * or demos is 0
+     */
+    public double getSitdownRatio() {
+        return ratio(sitdowns, demos);
+    }
+
     public Long getDelivered() {
         return delivered;
     }
@@ -123,6 +156,17 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Deliveries per sitdown for the day (the close ratio), for example 0.25 for 1 delivery out of
+     * 4 sitdowns. No deliveries out of a positive number of sitdowns gives 0.0.
+     *
+     * @return the ratio, or {@link #RATIO_NOT_AVAILABLE} if sitdowns or delivered are null or
+     * negative, or sitdowns is 0
+     */
+    public double getCloseRatio() {
+        return ratio(delivered, sitdowns);
+    }
+
     public Long getSolid() {
         return solid;
     }
@@ -147,6 +191,18 @@
         this.cashCollected = cashCollected;
     }
 
+    /**
+     * Cash collected per delivery for the day, for example 150.0 for 450.0 over 3 deliveries.
+     * Because cashCollected reads 0.0 when never set, an unset amount gives 0.0 here, not
+     * {@link #RATIO_NOT_AVAILABLE}.
+     *
+     * @return the amount per delivery, or {@link #RATIO_NOT_AVAILABLE} if the cash collected is
+     * negative, delivered is null or negative, or delivered is 0
+     */
+    public double getCashPerDelivery() {
+        return amountPer(cashCollected, delivered);
+    }
+
     public Long getUnits() {
         return units;
     }
@@ -195,6 +251,18 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Cash collected per mile driven for the day, for example 5.0 for 450.0 over 90 miles.
+     * Because cashCollected reads 0.0 when never set, an unset amount gives 0.0 here, not
+     * {@link #RATIO_NOT_AVAILABLE}.
+     *
+     * @return the amount per mile, or {@link #RATIO_NOT_AVAILABLE} if the cash collected is
+     * negative, mileage is null or negative, or mileage is 0
+     */
+    public double getCashPerMile() {
+        return amountPer(cashCollected, mileage);
+    }
+
     public boolean isExpenseAvailable() {
         return isExpenseAvailable;
     }
@@ -210,4 +278,33 @@
     public void setExpenses(List<Expense> expenses) {
         this.expenses = expenses;
     }
+
+    /**
+     * A count is recorded when it is set and not one of the negative "not entered" values.
+     */
+    private static boolean isRecorded(Long count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Divides one count by another, or returns {@link #RATIO_NOT_AVAILABLE} when either is not
+     * recorded or the divisor is 0.
+     */
+    private static double ratio(Long numerator, Long denominator) {
+        if (!isRecorded(numerator)) {
+            return RATIO_NOT_AVAILABLE;
+        }
+        return amountPer(numerator.doubleValue(), denominator);
+    }
+
+    /**
+     * Divides an amount by a count, or returns {@link #RATIO_NOT_AVAILABLE} when the amount is
+     * negative, the count is not recorded or the count is 0.
+     */
+    private static double amountPer(double amount, Long count) {
+        if (amount < 0 || !isRecorded(count) || count.longValue() == 0) {
+            return RATIO_NOT_AVAILABLE;
+        }
+        return amount / count.doubleValue();
+    }
 }
